The location confirmation dialog redraws everything each time its screen state arrives, even when only the loading flag has changed. Each time, the map zooms back to the shop and the user, so anyone who has panned or zoomed to look at the surroundings loses their view. The title and buttons are also set again, some of them twice in one pass.

The map should stay where the user left it until something shown on it really changes. Tapping the location button should still bring both markers back into view. Titles, colours, button texts and button visibility must stay as they are for every state.

The trouble sits in renderState. It ends with updateUserMarker, updateShopMarker and zoomToMarkers, and no condition guards the zoom. initState collects screenState and calls renderState for each value, so any new value moves the camera, whatever part of the state differs.

The most obvious such value is one where only isLoading differs. A location refresh probably produces at least two of them, one when it begins and one when it ends. Collection also restarts on the next start, and the flow then probably delivers its current value again. In each case the user loses the position they had panned to, although nothing on the map is new.

The controls have a milder form of the same problem. renderState first sets btnAction from isActionButtonVisible and actionButtonTextRes, and then the warning branch and the in-range branch overwrite both. The final result is right, but it depends on the order of the statements, and the reader has to run the function mentally to learn what a given state shows. Since I have to decide what counts as a change on screen, I want that answer available as one value first.

So I split the work in two. controlsFor turns a state into a Controls value, which holds the two title colours, the title, the visibility of both buttons and the action text. renderControls applies that value only if it differs from the last one applied. renderMap does the same for the map with a MapContent value. The progress indicator is set directly from isLoading every time, because it is the one thing that a loading change should affect.

I considered putting distinctUntilChanged on the flow instead. It would not help, because a state with a different isLoading is a different state and would still pass. Mapping the flow into several narrower flows would work within one collection, but each restarted collection would begin with no memory and would zoom again. Remembering what has been drawn in the fragment covers both cases with a single collector.

Take an out-of-range state in MODE_WARNING with isActionButtonVisible false, the user at (55.76, 37.64), the shop at (55.75, 37.62) and isLoading false. The next state differs only in isLoading, which is now true. At present btnAction goes to GONE and then back to VISIBLE, its text is set twice, both markers are placed again and the camera zooms. With the new code the progress indicator appears, both comparisons find equal values, and the camera does not move.

Now let the user's position change to (55.751, 37.621) with isOutOfRange false. Today this gives the in-range title with the shop name, a hidden location button and a visible action button with the positive text, followed by a zoom. The new code gives the same result, because both Controls and MapContent differ from what was drawn. A real move therefore still brings the shop and the user into view.

I redraw both markers whenever any map value differs, and do not compare them one by one. The controller's two setters may share map objects, and calling them in the present order, user first and shop second, avoids relying on how they work inside. The acceptable range belongs to the comparison too, since it is passed along with the user's position and a new range needs a new call.

A state without a user location needs care. Today userLatLng being null simply skips updateUserMarker, so a marker placed earlier is not touched. If I compared the null directly, a refresh that briefly clears the location would count as two changes and zoom twice. renderMap therefore falls back to the last drawn location when the state has none, which keeps the old marker and leaves the camera alone.

The location button needs a matching adjustment. When permission is held, its listener only calls updateLocation, and the recentring that follows today is a side effect of the redraw. If the new fix equals the old one, that side effect would disappear and a tap after panning would seem to do nothing. The listener therefore calls zoomToMarkers itself before it asks for the location, provided the map has been drawn at least once. If a different position then arrives, renderMap zooms again to include it.

Fewer zooms also make the first one matter more. The first state can be rendered before the map container has been measured, and a camera fitted to a view without a size may well be wrong. At present any later state repairs that, but with an unchanged map no later zoom would come. zoomToMarkers therefore goes through doOnLayout on mapContainer, which runs at once if the container is laid out and otherwise waits for the next layout.

The remembered values belong to one view, not to the fragment. A recreated view starts with fresh controls, and mapController is only set in onViewCreated, so its map is probably new as well. If renderedControls and renderedMap survived, the first state would look already drawn and the new screen would stay unfilled. onDestroyView clears both next to _binding. Within one view I rely on the map keeping its markers between onStop and onStart, which is how map views normally behave but should be checked on a device.

The mode check in controlsFor becomes a comparison with MODE_WARNING, and everything else out of range is treated as blocking. The present code handles MODE_BLOCKING and MODE_WARNING and nothing else, so both keep their titles and buttons. Callers that build the dialog through newInstance and read the coordinates through getLocation are not concerned, because only drawing changes.

A test should use a fake MapController that counts calls. Two states that differ only in isLoading should give one zoomToShopAndUser, a changed user position or acceptable range should give a second, and a state with a null userLatLng after a known one should give none. Recreating the view should draw the markers and zoom again. For the controls, the three cases of in range, warning and blocking should be checked for title, colours, texts and visibility, with isActionButtonVisible both true and false in the blocking case.

@@ -3,7 +3,8 @@
  * confirm that they are at the shop. The caller builds it with newInstance; its argument bundle is
  * parsed lazily into Args, which also supplies the view model's parameters. Screen state from the
  * view model is collected while the dialog is started and drawn into the title, the buttons and
- * the map markers. One-off events show a snackbar or the GPS dialog, or deliver the confirmed
+ * the map markers. Only what differs from the last drawn state is touched, so the map camera stays
+ * where the user left it. One-off events show a snackbar or the GPS dialog, or deliver the confirmed
  * coordinates as a fragment result and close the dialog. Cancelling also sends a result, with
  * fixed coordinates and a false flag, and callers read the coordinates back through getLocation.
  */
@@ -22,10 +23,13 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -65,6 +69,18 @@
     private var mapController: MapController? = null
 
     /**
+     * The title and button values last applied to the current view, or null if none have been
+     * applied yet.
+     */
+    private var renderedControls: Controls? = null
+
+    /**
+     * The marker values last drawn on the current map, or null if nothing has been drawn yet. The
+     * camera is moved only when a new state differs from them.
+     */
+    private var renderedMap: MapContent? = null
+
+    /**
      * Evaluated on first use. requireArguments throws if no bundle was set. A missing numeric key
      * reads as 0, the finish flag as false, and a missing name as "".
      */
@@ -193,7 +209,12 @@
                     )
                 }
                 else -> {
-                    // Permission is already held, so the location is refreshed directly.
+                    // Permission is already held, so the location is refreshed directly. The
+                    // markers are brought back into view here, because an unchanged location
+                    // does not move the camera in renderMap.
+                    if (renderedMap != null) {
+                        zoomToMarkers()
+                    }
                     viewModel.updateLocation()
                 }
             }
@@ -251,6 +272,10 @@
         // released.
         gpsDialog.dismiss()
         settingsDialog.dismiss()
+        // The next view starts with fresh controls and a fresh map, so its first state has to be
+        // drawn in full.
+        renderedControls = null
+        renderedMap = null
         _binding = null
     }
 
@@ -272,7 +297,8 @@
 
     private fun initState() {
         // repeatOnLifecycle stops collection when the view drops below STARTED and restarts it on
-        // the next start. collectLatest drops a pending render when a newer state arrives.
+        // the next start. collectLatest drops a pending render when a newer state arrives. A state
+        // that is delivered again after a restart changes nothing that is already drawn.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenState.collectLatest { state ->
@@ -320,50 +346,81 @@
     }
 
     private fun renderState(state: ConfirmLocationWithActionScreenState) {
-        // This visibility and the text set below hold only for an out-of-range state in blocking
-        // mode. Warning mode and the in-range branch both force the button visible with the
-        // positive-button text.
-        binding.confirmLocationProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.btnAction.visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
-
-        binding.btnAction.text = getString(state.actionButtonTextRes)
-
-        // Example: isOutOfRange with MODE_WARNING shows titleWarning, the location button and a
-        // visible action button. The same state in MODE_BLOCKING shows titleBlocking and keeps the
-        // button visibility from state.
-        if (state.isOutOfRange) {
-            binding.title.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.loc_conf_color_title_background))
-            // Light text on the dark title; in range below, dark text on the light one.
-            binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.loc_conf_color_action_button_background))
-            binding.btnActualLocation.visibility = View.VISIBLE
-            when (state.mode) {
-                LocationDto.Mode.MODE_BLOCKING -> {
-                    binding.title.text = getString(args.titleBlocking)
-                }
-                LocationDto.Mode.MODE_WARNING -> {
-                    binding.title.text = getString(args.titleWarning)
-                    binding.btnAction.visibility = View.VISIBLE
-                    binding.btnAction.text = getString(R.string.loc_conf_alert_positive_button)
-                }
-            }
-        }
-        else {
-            // The in-range colours are the same two resources as the out-of-range ones, with
-            // background and text swapped.
-            binding.title.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.loc_conf_color_action_button_background))
-            binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.loc_conf_color_title_background))
+        // The progress indicator is the only part that follows isLoading.
+        binding.confirmLocationProgress.isVisible = state.isLoading
+        renderControls(controlsFor(state))
+        renderMap(state)
+    }
+
+    /**
+     * Decides the title, its colours and both buttons for a state. Only an out-of-range state in
+     * blocking mode takes the action button's visibility and text from the state; the other two
+     * cases always show the button with the positive-button text.
+     */
+    private fun controlsFor(state: ConfirmLocationWithActionScreenState): Controls = when {
+        // The in-range colours are the same two resources as the out-of-range ones, with
+        // background and text swapped.
+        !state.isOutOfRange -> Controls(
+            titleBackgroundRes = R.color.loc_conf_color_action_button_background,
+            titleTextColorRes = R.color.loc_conf_color_title_background,
             // The shop name comes from state, not from args, and is formatted into the string
             // resource.
-            binding.title.text = getString(R.string.loc_conf_checklist_start_shop, state.shopName)
-            binding.btnActualLocation.visibility = View.GONE
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.text = getString(R.string.loc_conf_alert_positive_button)
-        }
-
-        // The user marker is drawn only once a location is known, while the shop marker and the
-        // zoom are refreshed on every render.
-        state.userLatLng?.let { updateUserMarker(it, state.acceptableRange) }
-        updateShopMarker(state.shopLatLng, state.shopName)
+            title = getString(R.string.loc_conf_checklist_start_shop, state.shopName),
+            isLocationButtonVisible = false,
+            isActionButtonVisible = true,
+            actionButtonText = getString(R.string.loc_conf_alert_positive_button)
+        )
+
+        state.mode == LocationDto.Mode.MODE_WARNING -> Controls(
+            titleBackgroundRes = R.color.loc_conf_color_title_background,
+            titleTextColorRes = R.color.loc_conf_color_action_button_background,
+            title = getString(args.titleWarning),
+            isLocationButtonVisible = true,
+            isActionButtonVisible = true,
+            actionButtonText = getString(R.string.loc_conf_alert_positive_button)
+        )
+
+        // MODE_BLOCKING
+        else -> Controls(
+            titleBackgroundRes = R.color.loc_conf_color_title_background,
+            titleTextColorRes = R.color.loc_conf_color_action_button_background,
+            title = getString(args.titleBlocking),
+            isLocationButtonVisible = true,
+            isActionButtonVisible = state.isActionButtonVisible,
+            actionButtonText = getString(state.actionButtonTextRes)
+        )
+    }
+
+    private fun renderControls(controls: Controls) {
+        if (controls == renderedControls) return
+
+        binding.title.setBackgroundColor(ContextCompat.getColor(requireContext(), controls.titleBackgroundRes))
+        binding.title.setTextColor(ContextCompat.getColor(requireContext(), controls.titleTextColorRes))
+        binding.title.text = controls.title
+        binding.btnActualLocation.isVisible = controls.isLocationButtonVisible
+        binding.btnAction.isVisible = controls.isActionButtonVisible
+        binding.btnAction.text = controls.actionButtonText
+        renderedControls = controls
+    }
+
+    /**
+     * Draws the markers and zooms to them only if one of the map values has changed, so that the
+     * user can pan the map while other parts of the state change.
+     */
+    private fun renderMap(state: ConfirmLocationWithActionScreenState) {
+        val content = MapContent(
+            // A state without a location leaves the last drawn user marker in place.
+            userLatLng = state.userLatLng ?: renderedMap?.userLatLng,
+            acceptableRange = state.acceptableRange,
+            shopLatLng = state.shopLatLng,
+            shopName = state.shopName
+        )
+        if (content == renderedMap) return
+
+        // The user marker is drawn only once a location is known.
+        content.userLatLng?.let { updateUserMarker(it, content.acceptableRange) }
+        updateShopMarker(content.shopLatLng, content.shopName)
+        renderedMap = content
         zoomToMarkers()
     }
 
@@ -376,7 +433,11 @@
     }
 
     private fun zoomToMarkers() {
-        mapController?.zoomToShopAndUser()
+        // The first state can arrive before the map has a size. An unchanged map is not zoomed
+        // again later, so the zoom waits for the layout.
+        binding.mapContainer.doOnLayout {
+            mapController?.zoomToShopAndUser()
+        }
     }
 
     /**
@@ -405,6 +466,28 @@
         @StringRes val titleWarning: Int,
         @StringRes val titleBlocking: Int,
         val isFinishChecklist: Boolean
+    )
+
+    /**
+     * Everything that a state decides about the title and the two buttons.
+     */
+    private data class Controls(
+        @ColorRes val titleBackgroundRes: Int,
+        @ColorRes val titleTextColorRes: Int,
+        val title: String,
+        val isLocationButtonVisible: Boolean,
+        val isActionButtonVisible: Boolean,
+        val actionButtonText: String
+    )
+
+    /**
+     * Everything that a state decides about the map. Each pair holds latitude, then longitude.
+     */
+    private data class MapContent(
+        val userLatLng: Pair<Double, Double>?,
+        val acceptableRange: Int,
+        val shopLatLng: Pair<Double, Double>,
+        val shopName: String
     )
 
     companion object {
